An order whose paid or total amount is missing or is not a number crashes the employee order list while its row is being drawn. Such a row should still appear, with "--" in place of the unreadable amount, so one bad record does not make every other order unreachable. Readable amounts must look as they do now.

Binding a row passes `getPaySum()` and `getSum()` straight to `Float.parseFloat`, and only then rounds and formats the result. Both values are text, and nothing checks them first. A null makes `parseFloat` throw `NullPointerException`, and an empty string or the word "null" makes it throw `NumberFormatException`. Neither is caught here, so the exception leaves the bind and most likely takes the screen down. The parsing is also unconditional in these lines. The draft screen calls `setDraft(true)` on this adapter, and a draft seems the likeliest record to lack an amount, so it probably risks the same failure for figures it has no need to show.

I want both amounts to go through one private method that returns the finished text. The two present sequences are identical apart from the getter, so handling bad input separately in each would only duplicate the check. For unreadable text I choose "--" over zero: "￥0" would claim that nothing was paid or owed, which is a real and different statement about an order. Hiding the line instead would mix the amount's validity into the visibility of these views, which the display settings should keep deciding.

Take a paid amount of "null" with shoes type 0. Today the bind throws at the parse; afterwards the line reads "已收：￥--". A total of "128.5" parses to 128.5 both before and after, then passes through `round`, `formatDecimal` and `formatSignedAmount` in the same order, so its text is the same. The label and the ￥ sign are still put in front of whatever comes back, so the styled label at the start of each line keeps its position.

The null check has to be explicit, because catching `NumberFormatException` alone would miss it. I keep that catch narrow so unrelated faults still surface. A test should bind null, an empty string, "null" and an ordinary number for each amount separately, and check that one bad amount leaves the other intact. The comments that describe the parse precondition stop being true and have to go.

@@ -210,10 +210,7 @@
 
 
         //<editor-fold desc="已收金额">
-        String paySum = CommonUtils.formatDecimal(CommonUtils.round(Float.parseFloat(orderList.get(position).getPaySum())));
-        // paySum above parses getPaySum with Float.parseFloat, which throws for null or
-        // non-numeric text, before CommonUtils rounds and formats it.
-        String paySumFmt = CommonUtils.formatSignedAmount(paySum);
+        String paySumFmt = formatAmount(orderList.get(position).getPaySum());
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // shoesType 0 labels the amount as received; any other value labels it as paid.
@@ -245,9 +242,7 @@
         //</editor-fold>
 
         //<editor-fold desc="总计">
-        String totalSum = CommonUtils.formatDecimal(CommonUtils.round(Float.parseFloat(orderList.get(position).getSum())));
-        // totalSum is computed like paySum, from getSum, with the same parse precondition.
-        String totalSumFmt = CommonUtils.formatSignedAmount(totalSum);
+        String totalSumFmt = formatAmount(orderList.get(position).getSum());
 
         String total = "总计：￥" + totalSumFmt;
 
@@ -296,6 +291,21 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Rounds and formats an order amount for display. Null or non-numeric text gives "--" rather
+     * than zero, which would read as a real amount.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "--";
+        }
+        try {
+            return CommonUtils.formatSignedAmount(CommonUtils.formatDecimal(CommonUtils.round(Float.parseFloat(amount))));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
